The menu's back navigation only remembers one step. Going back from a screen returns to the screen before it, but going back a second time bounces forward to the screen just left instead of continuing backwards. For example, going from the start screen to country select to single battle, then back twice, lands on single battle again rather than the start screen. Back should walk through the screens in the reverse of the order they were visited, as far as the user wants. Callers also need a way to ask whether there is anywhere to go back to.

Today the machine tracks navigation with two integers, `modeCurr` and `modePrev`, both starting at -1. `changeState` first checks whether the requested mode is already showing and returns early if so. Otherwise it copies `modeCurr` into `modePrev`, stores the new mode, clears the shared stage, builds the new screen, runs its `init`, adds its stack and re-registers input. `goToPreviousState` calls `changeState(modePrev)` whenever `modePrev` is not -1.

The weakness comes from going back through that same `changeState`. Going back is itself a change of state, so it overwrites `modePrev` with the screen being left. Take a session that opens at mode 0, moves to 1, then to 4. The fields end up as curr 4 and prev 1. The first back gives curr 1 and prev 4. The second back gives curr 4 and prev 1 again. The user just toggles between the last two screens. The comment in `changeState` even says so: going back from 4 to 1 and then back again returns to 4. The class header only says that just the current and previous mode numbers are kept, so going back reaches one step behind. Back navigation that ping-pongs is confusing once the menu is more than two screens deep, and country select leading into a battle screen is already that deep.

The fix is to keep a history of modes instead of one previous mode. I will use a `Deque<Integer>` backed by an `ArrayDeque` and treat it as a stack, most recent first. Moving forward pushes the mode being left. Going back pops the top and shows that mode without pushing anything. Because a back step records nothing, repeated backs unwind the whole path. `modePrev` is private and nothing outside uses it, so it can go. `getMode` keeps returning `modeCurr` as before.

To separate forward moves from backward ones, I will move the part of `changeState` that actually shows a screen into a private `showState(int mode)`. That part sets `modeCurr`, clears the stage, runs the switch, then `init`, the stack and the input refresh. `changeState` keeps its early return for the mode already shown, pushes the old mode, then calls `showState`. `goToPreviousState` pops and calls `showState` directly. I could have added a boolean parameter to `changeState` instead, but `changeState(0)` is called from elsewhere and its signature should stay as it is. A private helper keeps the public surface unchanged.

There are a few edge cases. First, the initial `changeState(0)` runs while `modeCurr` is -1. That -1 must not go on the history, or a back from the start screen would build a screen for mode -1, which falls into the default case. So the push only happens when `modeCurr != -1`, and before the first `changeState` both `goToPreviousState` and the new query see an empty history and do nothing. Second, the early return for a repeated mode still leaves everything untouched, history included, so asking twice for the same screen records nothing.

Third, can a pop ever produce the mode already shown? Each push stores the old current mode right before switching to a different one, so the top of the history never equals `modeCurr`. After a pop, the new top was pushed at the moment the popped mode became current, so it differs too. So `goToPreviousState` can skip the equality check and always rebuild the screen.

Growth is the remaining concern. Screens probably call `changeState` to move forward, and some may move "back" by naming a mode explicitly rather than calling `goToPreviousState`. Each such move pushes an entry, and a long session of hopping could pile up history without limit. I will cap it with a `MAX_HISTORY` of 16. After a push, if the size is over the cap, `removeLast` drops the oldest entry. Sixteen is far deeper than the menu tree, so in practice no real path gets cut off.

I will also add a public `hasPreviousState()` that returns whether the history is non-empty. Screens can use it to decide whether a back button should navigate or do something else, such as leaving the game from the start screen. Today the only way to know is to call `goToPreviousState` and watch whether anything happens. `backButtonPressed`, `update` and `render` are unaffected.

With the new lines, the 0 → 1 → 4 session leaves curr 4 and history [1, 0]. The first back pops 1, giving curr 1 and history [0]. The second back pops 0, giving curr 0 and an empty history. A third back does nothing. A path that revisits screens, 0 → 1 → 0 → 1, leaves history [0, 1, 0]. Backing out then walks 0, 1, 0 in that order, which is exactly the order the user went forward. The header comment, the field Javadoc and the comment about overwriting the previous mode all become false under the new behaviour and get rewritten. The comment on the early return now mentions the history rather than the previous mode.

A test should pin down several things. A fresh machine reports no previous state, and `goToPreviousState` leaves `getMode` at -1. After 0, 1, 4, two backs reach mode 0, and a third leaves it at 0. Repeating `changeState` with the current mode does not grow the history. After seventeen or more distinct forward moves, only sixteen backs are possible.

@@ -2,8 +2,9 @@
  * Drives which menu screen is shown: an integer mode picks one MenuState_State subclass, and
  * update, render and backButtonPressed forward to that current screen once one exists. changeState
  * clears the shared MenuStateStage, builds a fresh screen object, runs its init, adds its stack
- * (if any) to the stage and then asks MenuState to re-register input from its stages. Only the
- * current and previous mode numbers are kept, so going back reaches one step behind.
+ * (if any) to the stage and then asks MenuState to re-register input from its stages. Modes left
+ * behind are kept on a bounded history, so going back repeatedly walks through the screens in the
+ * reverse of the order they were visited.
  */
 package com.brarorio.pixelsoldiers.state.menu;
 
@@ -12,15 +13,23 @@
 import com.brarorio.pixelsoldiers.state.menu.options.MenuState_State_Options;
 import com.brarorio.pixelsoldiers.state.menu.sandbox.MenuState_State_Sandbox;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MenuState_Machine {
     private MenuState menuState;
     private MenuState_State menuState_state_current;
     /**
-     * Both start at -1, so until changeState first runs there is no current screen and
+     * Starts at -1, so until changeState first runs there is no current screen and
      * goToPreviousState does nothing.
      */
     private int modeCurr = -1;
-    private int modePrev = -1;
+    /**
+     * Modes shown before the current one, most recent first. Capped at MAX_HISTORY entries so a
+     * long session of menu hopping cannot grow it without limit; the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 16;
+    private final Deque<Integer> modeHistory = new ArrayDeque<>();
 
     public MenuState_Machine (MenuState menuState) {
         this.menuState = menuState;
@@ -45,19 +54,29 @@
     }
 
     public void goToPreviousState() {
-        if (modePrev != -1)
-            changeState(modePrev);
+        // Going back records nothing, so repeated calls unwind the whole path until the history
+        // is empty.
+        if (!modeHistory.isEmpty())
+            showState(modeHistory.pop());
     }
 
     public void changeState(int mode) {
         // Requesting the mode already shown returns early, keeping the existing screen object and
-        // the previous mode untouched.
+        // the history untouched.
         if (modeCurr == mode)
             return;
-        
-        // Since the previous mode is overwritten here, going back from 4 to 1 and then going back
-        // again returns to 4, not further.
-        modePrev = modeCurr;
+
+        // The mode being left is remembered so goToPreviousState can return to it. The initial -1
+        // is never recorded.
+        if (modeCurr != -1) {
+            modeHistory.push(modeCurr);
+            if (modeHistory.size() > MAX_HISTORY)
+                modeHistory.removeLast();
+        }
+        showState(mode);
+    }
+
+    private void showState(int mode) {
         modeCurr = mode;
 
         MenuStateStage menuStateStage = menuState.menuStateStage;
@@ -102,4 +121,8 @@
         return modeCurr;
     }
 
+    public boolean hasPreviousState() {
+        return !modeHistory.isEmpty();
+    }
+
 }
